On the payment screen, the panel that lists payment sources appears and vanishes in a single frame, so it is hard to tell where the list came from or that a tap closed it. We want the panel to fade in while the list slides gently into place, and a slightly quicker reverse when it closes, however it is closed. The screen must treat the list as closed from the moment closing starts: back must not be swallowed by a fading panel, and a second tap on a fading row or the add-card footer must do nothing.

The panel behind `listViewLayout` only knows two states. A tap on `changeText` flips its visibility between `View.GONE` and `View.VISIBLE`, and the last branch of `onClick`, `hideListLayout` and the back key each set it to `View.GONE` themselves. No motion is involved, so the list is either fully there or fully absent from one frame to the next. For something that sits over a payment screen, that reads as a flicker, not as a list opening.

The same closing line is also written out three times, and the toggle has it once more inside a conditional expression. If I add motion to only one of them, the list fades when a row closes it and still snaps away on back. So the first decision is that every path goes through one opening method and one closing method. `hideListLayout` already exists and is the natural place for closing, and opening gets a private counterpart.

`hideListLayout` is also called from outside: `BankItemClickListener` calls it and also calls `payWithSelectedCard`. That constrains me. The method has to keep its name and its lack of arguments, and it has to return immediately, so that the payment request does not wait for a fade. I start the animation and return, which leaves the caller with the same sequence it has today.

The main trap is the meaning of visibility. `onClick`, `onKeyDown` and `hideListLayout` all ask whether the panel is `View.VISIBLE` to decide whether the list is open. The obvious approach keeps the panel visible during the fade and sets `View.GONE` from an animation listener at the end. For that whole interval the checks would say the list is open, so a back press during the fade would be consumed, and a tap on `changeText` would try to close a list that is already closing.

I could add a separate open flag and switch all the checks to it, but then two pieces of state have to agree, and an end callback left over from an interrupted fade could hide a panel that has just been reopened. Android offers something simpler. A parent keeps drawing a child that is `View.GONE` as long as the child has a running view animation. So I start the fade-out and set `View.GONE` straight away. Visibility stays the single truth, and there is no listener to cancel.

That platform behaviour has a second side that I have to handle. A child with a running animation can also still receive touches, even when it is gone. Today the panel takes no taps once it is closed. With a fade and nothing else, a quick double tap on a row could reach the row listener twice, and that listener goes on to `payWithSelectedCard`. On a payment screen I don't want a decorative effect to open that door.

So closing also disables `bankListView` and `footerView`, and opening enables them again. A disabled list does not report item clicks. The footer needs its own call because it carries its own click listener, and disabling the list does not disable a child view. The panel's background can still take a tap during the fade, but that lands in the last branch of `onClick`, where `hideListLayout` finds the panel already gone and does nothing.

For the motion I use two view animations. The panel gets an `AlphaAnimation`, so whatever background it has fades together with its contents, and the list gets a short vertical `TranslateAnimation`. The file already loads an animation through `ResUtils.anim` for the guide hand, but that route needs a new resource file. Building these two in code keeps the change inside the activity, and the values are few enough to read as constants.

I keep the slide small, at 0.08 of the list's own height. I don't know for certain whether the layout anchors the list to the top or the bottom of the panel, and a full-height slide would look wrong in one of those cases. A small rise works in both. Measuring relative to the view itself also means I need no pixel size before layout, because the animation resolves it when it is first drawn. That matters on the first opening, when the list may not have been measured yet.

Take a list 600 pixels high. At present a tap on `changeText` shows it at full opacity and in its final position on the first frame. With the new lines it starts at alpha 0 and 48 pixels low. At 100 of the 200 milliseconds the decelerating curve stands at 0.75, so alpha is 0.75 and the list is 12 pixels low. At 200 it is opaque and in place. Closing runs from alpha 1 to 0 over 150 milliseconds with an accelerating curve.

Now the back key. At present the first press with the list open hides it and returns true, and a second press falls through to `super.onKeyDown`. With the new lines, a second press 50 milliseconds later, in the middle of the fade, takes the same route, because visibility is already `View.GONE`. With a listener that hid the panel at the end, that second press would have been swallowed, which is exactly the regression I want to avoid.

Reopening during a fade-out is the remaining edge. If `changeText` receives a tap while the panel is fading, the visibility check says closed, so the list opens. `startAnimation` replaces the running animation on both views, and the new fade starts from alpha 0. The panel may dip for a moment, but it ends up open, opaque and responsive. Starting from the current alpha would need tracking that I don't think 150 milliseconds justify.

I leave the durations unequal on purpose. Opening is where the user needs to see what arrived, while closing usually means a choice is made and the screen should get out of the way. Calling `hideListLayout` on a panel that is already closed returns before touching anything, so no fade plays from a hidden state. That also lets the last branch of `onClick` call it without its own check.

A test on a device or with a shadowed framework should pin the state, not the frames. After a toggle, the panel is visible and both the list and the footer are enabled. After `hideListLayout`, the panel is gone at once, both are disabled, and the panel still holds an animation. A back press right after closing must reach the superclass. Closing twice must not start a second animation, and opening straight after closing must leave the panel visible and its rows tappable.

@@ -21,8 +21,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +76,17 @@
      */
     public static final int DIALOG_PROMPT_DEVICE_OPEN_NFC = 2051;
     public static final int DIALOG_PROMPT_DEVICE_OPEN_ALERT_WIN = 2052;
+    /**
+     * Lengths in milliseconds of the list panel's opening and closing motion. Closing is shorter,
+     * because by then the user has made a choice.
+     */
+    private static final long LIST_OPEN_DURATION = 200;
+    private static final long LIST_CLOSE_DURATION = 150;
+    /**
+     * How far below its place the list starts when opening and ends when closing, as a fraction
+     * of its own height.
+     */
+    private static final float LIST_SLIDE_FRACTION = 0.08f;
     private TextView changeText;
     private Button payByPwdButton;
     /**
@@ -171,7 +187,11 @@
         // so each QAPM enter call has a matching exit.
         QapmTraceInstrument.enterViewOnClick(this, view);
         if (view == changeText) {
-            listViewLayout.setVisibility(listViewLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (listViewLayout.getVisibility() == View.VISIBLE) {
+                hideListLayout();
+            } else {
+                showListLayout();
+            }
             QapmTraceInstrument.exitViewOnClick();
             return ;
         }
@@ -196,10 +216,8 @@
             return;
         }
         // Any other click, including taps on listViewLayout's own background, closes the open
-        // list.
-        if (listViewLayout.getVisibility() == View.VISIBLE) {
-            listViewLayout.setVisibility(View.GONE);
-        }
+        // list; hideListLayout ignores a list that is already closed.
+        hideListLayout();
         QapmTraceInstrument.exitViewOnClick();
     }
 
@@ -378,10 +396,63 @@
 
     
 
+    /**
+     * Opens the list panel with a fade while the list rises into place. A closing motion that is
+     * still running is replaced.
+     */
+    private void showListLayout() {
+        setListTapsEnabled(true);
+        listViewLayout.setVisibility(View.VISIBLE);
+        playListAnimation(true);
+    }
+
+    /**
+     * Closes the list panel and returns at once. The panel is GONE from here on, so every
+     * visibility check sees a closed list, while its parent keeps drawing it until the fade-out
+     * ends. A panel that is already closed is left alone.
+     */
     final void hideListLayout() {
-        if (listViewLayout.getVisibility() == View.VISIBLE) {
-            listViewLayout.setVisibility(View.GONE);            
-        }
+        if (listViewLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view with a running animation still receives touches even when it is GONE, so the
+        // rows are switched off to keep a second tap from choosing a card again.
+        setListTapsEnabled(false);
+        playListAnimation(false);
+        listViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The footer has its own click listener, so disabling the ListView alone would not stop it.
+     */
+    private void setListTapsEnabled(boolean enabled) {
+        bankListView.setEnabled(enabled);
+        footerView.setEnabled(enabled);
+    }
+
+    /**
+     * Fades the whole panel and slides only the list inside it. Closing plays the opening motion
+     * backwards, with the shorter duration.
+     */
+    private void playListAnimation(boolean opening) {
+        long duration = opening ? LIST_OPEN_DURATION : LIST_CLOSE_DURATION;
+        Interpolator interpolator = opening
+                ? new DecelerateInterpolator() : new AccelerateInterpolator();
+
+        Animation fade = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, opening ? LIST_SLIDE_FRACTION : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : LIST_SLIDE_FRACTION);
+        slide.setDuration(duration);
+        slide.setInterpolator(interpolator);
+
+        listViewLayout.startAnimation(fade);
+        bankListView.startAnimation(slide);
     }
 
     /**
@@ -593,7 +664,7 @@
         // With the list open, back closes only the list and returns true, so the activity stays.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (listViewLayout.getVisibility() == View.VISIBLE) {
-                listViewLayout.setVisibility(View.GONE);
+                hideListLayout();
                 boolean back = true;
                 QapmTraceInstrument.exitOnKeyDown();
                 return back;
